Rotating the device, or any other recreation of the screen, while sign-in or the country page is open starts that flow a second time, and on rotation the caller is also told the screen was destroyed. A recreated screen should pick up the request already in progress, so the user sees one page and the caller gets no premature failure.

For eventId 1002, onCreate reads countryCodes and goes straight on to the choice between forced sign-in and the country page, without looking at savedInstanceState. A recreated instance therefore launches again, although the page opened by the previous instance is still on top and will deliver its result to the new one. Separately, onDestroy calls notifyCallBack with 90008 every time, so a rotation reports a destroyed screen while the request is still alive.

A non-null savedInstanceState is the platform's own sign that this is a recreation, so I return from onCreate at that point. The return has to come after countryCodes is read: a pending sign-in may still succeed, and the country page then needs the list. I also carry startTime through onSaveInstanceState, because it is probably taken afresh on each creation and would otherwise measure from the rotation instead of the request. Pinning the orientation would be shorter, but it would not help when the system reclaims the activity in the background.

For onDestroy I test isChangingConfigurations rather than isFinishing. If the system destroys the activity for another reason, the user may never come back, and the caller should still hear 90008 then. That leaves one limit: after such a reclaim the callback can get 90008 and later a real result, as it can today. An ordinary finish still sends 90008 too.

Take eventId 1002 with is_force_login false, rotated while the country page is open. Today the callback gets 90008 and a second country page is launched. With the change there is no callback and no second launch, and a saved startTime of 5000 is 5000 again in the new instance. A first launch has a null savedInstanceState and behaves as before. A test should recreate the activity during sign-in and during country selection, check that nothing new is started and no 90008 is sent, and then check that finishing sends it.

@@ -102,6 +102,11 @@
         // eventId 1002.
         if (eventId == 1002) {
             countryCodes = safeIntent.getStringArrayListExtra("serviceCountryCodeList");
+            if (savedInstanceState != null) {
+                // The page opened before the recreation still reports to onActivityResult.
+                startTime = savedInstanceState.getLong("startTime", startTime);
+                return;
+            }
             // Sign-in is forced only when the flag is set and no account is logged in. Otherwise
             // the country page opens directly.
             if (safeIntent.getBooleanExtra("is_force_login", false)
@@ -150,13 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startTime", startTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Sent on every destroy, including after a 90001 or a country result was already reported.
-        accountRouter.notifyCallBack(
-                eventId,
-                callback,
-                90008,
-                "LoginProxtActivity destroy");
+        // Skipped when a configuration change recreates the activity, since the request goes on.
+        // Sent on every other destroy, including after a 90001 or a country result was reported.
+        if (!isChangingConfigurations()) {
+            accountRouter.notifyCallBack(eventId, callback, 90008, "LoginProxtActivity destroy");
+        }
         super.onDestroy();
     }
 
